When the variable broadcast is enabled, the clock row only announces whether its calendar event is showing. The weather and battery lines take up space too, but a receiving wallpaper cannot tell when they appear and so cannot make room for them. Announce their visibility as well, under the variable names `weather` and `battery`, and leave the existing `calendar-event` variable exactly as it is.

When either of the two flags is enabled, the row builds one intent, sets the variable name to `calendar-event`, puts `eventShown` in as the value and sends it. `eventShown` is computed from the visibility of `calendarView` and `weatherView`. Despite its name, `weatherView` counts as one of the event lines here, as the comment above the computation says. Nothing in this broadcast describes the actual weather or the battery, so a receiver that lays itself out around the row is only told about part of it.

Two inputs show the gap. If the info has no event, has weather and has a null battery, and both event views are hidden, the present code sends a single `calendar-event` = false, which looks the same as an empty row. With the new code the receiver gets `calendar-event` = false, `weather` = true and `battery` = false. If an event title is visible, weather is null and a battery status is present, today's output is just `calendar-event` = true. The new output is that same value followed by `weather` = false and `battery` = true.

I want one variable per line and not a single combined value. Widening `calendar-event` to mean that anything is visible would change its result for every setup that already reads it. A new combined variable would not say which line needs room. The message format carries one name and one value per intent, so three variables mean three intents. Writing that block out three times would be clumsy, so the building and sending go into a small private static helper that takes the context, the name and the boolean. The action, the extra keys and the sender name carry over unchanged, and `calendar-event` still goes out first.

For the two new values I test `info.weather` and `info.battery` for null and do not read view visibility the way `eventShown` does. The info object is the source of what the row should display, while a view that has never been touched could still have whatever visibility its layout gave it. The value parameter has to stay a primitive boolean so that the extra keeps the type it has today.

The sends remain behind the same flag condition and the same info-change check, so nothing goes out when both flags are off or when the info is equal to the cached one. The cost is three broadcasts per info change where there was one, which seems acceptable for something that is only sent on a change. The comment above the condition speaks only of the event, so it needs to cover all three lines. A test should enable one flag, bind info with weather and no battery, and check the three names, their values and their order. It should then bind equal info again and expect no further broadcast, and finally check that disabling both flags sends nothing.

@@ -183,17 +183,26 @@
             ActionsSource actions = (ActionsSource) this.$state$delegate.getValue();
             // This is true when either event line is visible after the updates above.
             boolean eventShown = calendarView.getVisibility() == 0 || weatherView.getVisibility() == 0;
-            // When either flag is enabled, the event visibility is broadcast as a named variable.
-            // Because this sits inside the info-change check, it is sent only when the info
-            // changes.
+            // When either flag is enabled, the visibility of the event, weather and battery lines
+            // is broadcast, with one named variable for each. Because this sits inside the
+            // info-change check, the variables are sent only when the info changes.
             if (actions.ENTERPRISE_PROJECTION.enabled || actions.variableFlag.enabled) {
-                Intent intent = new Intent("org.kustom.action.SEND_VAR");
-                intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
-                intent.putExtra("org.kustom.action.VAR_NAME", "calendar-event");
-                intent.putExtra("org.kustom.action.VAR_VALUE", eventShown);
-                actions.context.sendBroadcast(intent);
-            }
-        }
+                sendVisibilityVariable(actions.context, "calendar-event", eventShown);
+                // The weather and battery lines count as shown when the info carries data for them.
+                sendVisibilityVariable(actions.context, "weather", info.weather != null);
+                sendVisibilityVariable(actions.context, "battery", info.battery != null);
+            }
+        }
+    }
+
+    // Broadcasts whether one status line is shown. Each intent carries a single variable, so every
+    // line needs its own call.
+    private static void sendVisibilityVariable(Context context, String name, boolean shown) {
+        Intent intent = new Intent("org.kustom.action.SEND_VAR");
+        intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
+        intent.putExtra("org.kustom.action.VAR_NAME", name);
+        intent.putExtra("org.kustom.action.VAR_VALUE", shown);
+        context.sendBroadcast(intent);
     }
 
     @Override
